In SegmentGroup2, write spells out the same tag, field delimiter and composite sequence separately for MOA, CUX, DTM and RFF. A correction to how a segment starts must be repeated four times and is easily missed in one. State that sequence only once, keeping the written output, segment order and null handling exactly as they are.

Each branch of write does the same three things: it writes a literal tag, writes delimiters.getField(), and casts the composite to EDIWritable to write itself. Only the tag and the composite differ between MOA, CUX, DTM and RFF. The branches agree today, so there is no wrong output to fix, but nothing keeps them in agreement, and the repetition hides what the method really decides: which parts are present and in what order they come.

I move the three steps into a private static writeSegment that takes the tag, the composite, the writer and the delimiters. The presence checks and the DTM loop stay in write, so its order still reads from top to bottom. I keep the EDIWritable casts at the calls, because dropping them depends on the declared composite types implementing that interface, which is probably so but would need checking and gains little here.

Folding the null check into the helper is tempting, since three of the four branches have one, but it would change the list case. A null element in dateTimePeriod currently writes the DTM tag and the field delimiter and then throws NullPointerException. With the check in the helper it would be skipped silently. Without it, casting null succeeds, the tag and delimiter still go out, and the call on the null composite throws at the same point as before.

Take a field delimiter of + and a monetaryAmount that writes 9:100, with everything else null. The present lines give MOA+9:100, and the new ones make the same three writes and give the same text. With two date entries writing 137:A and 203:B, both versions give DTM+137:A followed by DTM+203:B, plus whatever the composites themselves append. A test should pin down the full output with all four parts set and two dates, the output with only one part set, and the exception for a null date element.

@@ -37,14 +37,10 @@
 		// Output follows these blocks, so RFF comes after all DTM segments even though it is a
 		// single part.
 		if( monetaryAmount != null) {
-			nodeWriter.write("MOA");
-			nodeWriter.write(delimiters.getField());
-			((EDIWritable) monetaryAmount).write(nodeWriter, delimiters);
+			writeSegment("MOA", (EDIWritable) monetaryAmount, nodeWriter, delimiters);
 		}
 		if( currencies != null) {
-			nodeWriter.write("CUX");
-			nodeWriter.write(delimiters.getField());
-			((EDIWritable) currencies).write(nodeWriter, delimiters);
+			writeSegment("CUX", (EDIWritable) currencies, nodeWriter, delimiters);
 		}
 		// Null and empty lists write no DTM; two entries give two DTM segments in list order, and
 		// a null element throws NullPointerException.
@@ -53,15 +49,11 @@
 			while ($dateTimePeriodIterator.hasNext()) {
 				DateTimePeriod dateTimePeriodInst = (DateTimePeriod) $dateTimePeriodIterator.next();
 
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				((EDIWritable) dateTimePeriodInst).write(nodeWriter, delimiters);
+				writeSegment("DTM", (EDIWritable) dateTimePeriodInst, nodeWriter, delimiters);
 			}
 		}
 		if( reference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
-			((EDIWritable) reference).write(nodeWriter, delimiters);
+			writeSegment("RFF", (EDIWritable) reference, nodeWriter, delimiters);
 		}
 	}
 
@@ -129,4 +121,10 @@
 		this.reference = reference;
 		return this;
 	}
+
+	private static void writeSegment(String tag, EDIWritable segment, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+		segment.write(writer, delimiters);
+	}
 }
